The reply handling in the teacher list screen is harder to follow than the work it does. One method parses the page, sets the pull-up state, switches between the list and the no-data layout, builds or extends the adapter, and ends the pull animation. Some of that is repeated in the error path, the two pull gestures repeat each other, and a field holds rows that are only needed while one reply is processed. Please simplify this so each step is stated once and reads on its own. What the user sees and what is requested must stay the same.

The success callback does too much in one body. It reads totalPage, parses the list array into newsList, turns hasNextPage into a call to isMore, branches on pageNo, branches again on the number of rows, and finally ends the pull animation. None of these steps is difficult, but a reader has to hold two levels of nesting and a field in mind to see that there are really only three outcomes: an empty first page, a filled first page, or a later page.

Several pieces are duplicated outright. The hasNextPage test negates the flag and then passes false in one branch and true in the other, which is just the flag itself. The null-checked refreshFinish call appears word for word in both onError and onSuccess. The two visibility calls for pv_refresh and ll_not_data appear twice with the constants swapped. The pull-down and pull-up handlers each set pageNo, set isRefresh to true and call getList, differing only in which page they ask for.

The newsList field is the other awkward part. It starts as an empty ArrayList, but onSuccess overwrites it with the parsed page before reading it, and its own comment says it is reassigned for each page. Rows that must survive between replies go into the adapter, not into this field. Keeping it as state suggests it accumulates the whole list, which it does not. A local variable says what it is, and the ArrayList import then has no purpose left.

For the pull gestures I want one method that takes the wanted page, stores it, marks the request as a refresh and calls getList. Pull-down passes 1 and pull-up passes pageNo + 1. The number is still stored before the request starts, which matters because onError lowers pageNo after a failure whenever it is above 1. Assigning it only once a page succeeds would be tidier in theory, but the callbacks read pageNo to decide what they are handling, so that would be a change of design rather than a simplification.

For the reply I split the display work by outcome. One method puts page 1 on screen, deciding between the list and the no-data layout; another appends a later page and nudges the scroll position. onSuccess keeps the parsing and the choice between them, because both depend on the JSON object. That way the display methods receive only rows and need to know nothing about field names in the reply.

I consider a single method that takes the rows and branches on pageNo internally, but that only moves the nesting somewhere else. I also leave the dialog out of the shared ending. onSuccess dismisses the dialog before it parses anything, so a reply that fails to parse still loses its dialog today. Folding disMissDialog in with refreshFinish at the end would quietly move that, so the shared method covers only the pull animation.

The null check on pv_refresh goes into that shared method unchanged. In onSuccess it never decides anything, since isMore has already been called on pv_refresh by then and would have failed first. In onError the check can still matter, so it is not mine to drop in a change that is meant to alter nothing. Having it once is enough.

Take an empty first page: pageNo is 1, list is an empty array and hasNextPage is false. Today isMore gets false, pv_refresh becomes GONE, ll_not_data becomes VISIBLE, no adapter is created, and refreshFinish runs. With the new shape isMore gets the flag directly, which is false, noData is true, so the same two visibilities are set, the adapter block is skipped and refreshFinish still comes last.

Now take a pull-up from page 2 with a reply of ten rows, totalPage 5 and hasNextPage true. Today pageNo goes from 2 to 3, isMore gets true, the rows go to adapter.addAll and the list scrolls by smoothScrollBy(1, 10). Afterwards the gesture asks for 2 + 1, so pageNo is again 3 when the reply arrives, and the same three calls happen in the same order. If that request fails instead, onError brings 3 back to 2 as it does now.

The totalPage guard needs care, because flattening the branches could easily lose it. When pageNo is 2 and the reply reports totalPage as 1, nothing is appended today and the list does not scroll. Making the guard an else-if on the same pageNo test keeps exactly that: the page matches neither outcome and only the pull animation ends. A missing totalPage reads as 0 through optInt and is treated the same way both before and after.

One weakness stays as it is. The adapter field has no initial value, and it is filled only when a first page with rows arrives. If page 1 fails and a later page then succeeds with totalPage above 1, addAll is called on null. That is true now and remains true, because choosing what the screen should do there is a behaviour decision. Isolating the append step at least makes that assumption easy to spot.

The visibility pair becomes two conditional expressions on one boolean, so the list and the no-data layout cannot drift out of step. The order of the calls stays: visibility first, then the adapter. The constructor still receives the parsed list itself and the "0" argument, with no copy in between, so the adapter works on the same kind of list as before.

The comments need to follow the code. The description at the top of the class says the listener builds the adapter or appends to it, so it should name the methods that now do this and mention that both pulls share one path. The remarks beside the two gestures still hold, as does the one saying isRefresh is set by either pull. From outside nothing moves: MyTeachlistAdapter starts this screen through an Intent on the class, and TeacherJobsTest refers to the class by name, and every new method is private.

A test worth having would drive the listener with prepared JSON and check the outcomes: empty page 1, filled page 1, later page with totalPage above 1, and later page with totalPage of 1. For each it should pin the two visibilities, whether a new adapter is attached or the existing one grows, and that refreshFinish is called once. A failure after a pull-up should leave pageNo where it was before the gesture. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of teachers for the department whose id arrives in the
  * launching Intent, and opens a details screen for the tapped row. initListener reads the extras
  * and calls intText, which fires the first page request and wires up pull-down (back to page 1),
- * pull-up (next page) and item clicks. Every request goes through getList with the shared pageNo
- * and pageSize. Every JSON reply lands in the one listener, which builds a new adapter on page 1
- * or appends to the existing one on later pages.
+ * pull-up (next page) and item clicks. Both pulls go through loadPulledPage, and every request
+ * goes through getList with the shared pageNo and pageSize. Every JSON reply lands in the one
+ * listener, which hands the rows of page 1 to showFirstTeacherPage and those of later pages to
+ * appendTeacherPage.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -28,7 +29,6 @@
 import com.ralnevel.tools.net.request.interfa.JsonRequestListener;
 import com.ralnevel.tools.widgets.ActionBarManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,11 +43,6 @@
      */
     private boolean isRefresh;//重新加载
     private TeamListAdapter adapter;
-    /**
-     * Reassigned to each freshly parsed page in onSuccess; later pages reach the list view through
-     * adapter.addAll.
-     */
-    private List<TeacherListBean> newsList=new ArrayList<>();
     private PullRefreshView pv_refresh;
     private LinearLayout ll_not_data;
     private UserBean userBean;
@@ -88,9 +83,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes onSuccess build a new adapter instead of appending to
                 // the old one.
-                pageNo = 1;
-                isRefresh = true;
-                getList();
+                loadPulledPage(1);
             }
         });
         //设置上拉加载监听
@@ -99,9 +92,7 @@
             public void onRefresh() {
                 // Advances before requesting; if that page fails, onError steps it back, so a
                 // failed pull from page 2 to 3 leaves pageNo at 2.
-                pageNo++;
-                isRefresh = true;
-                getList();
+                loadPulledPage(pageNo + 1);
             }
         });
 
@@ -126,6 +117,50 @@
     }
 
 
+    /**
+     * Requests the given page after a pull gesture. pageNo is set before the request starts, and
+     * isRefresh keeps the loading dialog from showing.
+     */
+    private void loadPulledPage(int page) {
+        pageNo = page;
+        isRefresh = true;
+        getList();
+    }
+
+    /**
+     * Shows the rows of page 1 through a new adapter that replaces any earlier one, or swaps in
+     * the no-data layout when there are no rows.
+     */
+    private void showFirstTeacherPage(List<TeacherListBean> teachers) {
+        //如果数据集合个数为0显示暂无数据
+        boolean noData = teachers.size() == 0;
+        pv_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (!noData) {
+            adapter = new TeamListAdapter(mContext, teachers,"0");
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the adapter that page 1 created.
+     */
+    private void appendTeacherPage(List<TeacherListBean> teachers) {
+        //将返回的数据添加到adapter中
+        adapter.addAll(teachers);
+        //滚动列表
+        xListView.smoothScrollBy(1, 10);
+    }
+
+    /**
+     * Ends the pull animation; called after a success as well as after a failure.
+     */
+    private void endPullRefresh() {
+        if(pv_refresh!=null){
+            pv_refresh.refreshFinish();
+        }
+    }
+
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestCode) {
@@ -143,50 +178,24 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            if(pv_refresh!=null){
-                pv_refresh.refreshFinish();
-            }
+            endPullRefresh();
         }
 
         @Override
         public void onSuccess(int requestCode, String message, JSONObject json) {
             disMissDialog();
-            int total= json.optInt("totalPage");
-            newsList= gson.fromJson(json.optJSONArray("list").toString(), new TypeToken<List<TeacherListBean>>(){}.getType());
+            List<TeacherListBean> teachers = gson.fromJson(json.optJSONArray("list").toString(), new TypeToken<List<TeacherListBean>>(){}.getType());
             // Tells the refresh view whether pull-up loading stays available, based on the
             // server's hasNextPage flag.
-            if (!json.optBoolean("hasNextPage")){
-                pv_refresh.isMore(false);
-            }else {
-                pv_refresh.isMore(true);
-            }
-            // On page 1, an empty result swaps in the no-data layout; otherwise a new adapter
-            // replaces any earlier one.
+            pv_refresh.isMore(json.optBoolean("hasNextPage"));
             if (pageNo==1) {
-                //如果数据集合个数为0显示暂无数据
-                if (newsList.size() == 0) {
-                    pv_refresh.setVisibility(View.GONE);
-                    ll_not_data.setVisibility(View.VISIBLE);
-                } else {
-                    pv_refresh.setVisibility(View.VISIBLE);
-                    ll_not_data.setVisibility(View.GONE);
-                    adapter = new TeamListAdapter(mContext, newsList,"0");
-                    xListView.setAdapter(adapter);
-                }
-            }else {
+                showFirstTeacherPage(teachers);
+            } else if (json.optInt("totalPage") > 1) {
                 // Later pages are appended only when the server reports more than one page in
                 // total.
-                if (total > 1) {
-                    //将返回的数据添加到adapter中
-                    adapter.addAll(newsList);
-                    //滚动列表
-                    xListView.smoothScrollBy(1, 10);
-                }
-            }
-            // Ends the pull animation on success, just as onError does on failure.
-            if(pv_refresh!=null){
-                pv_refresh.refreshFinish();
-            }
+                appendTeacherPage(teachers);
+            }
+            endPullRefresh();
         }
     };
 }
